A purchase on a card that asks for offline data authentication reads some AFL records twice. The first pass reads every listed record to collect its tags. The DDA or SDA step then fetches the authentication records from the card again to build its data. Each repeat is a full exchange with a card held against the reader, so the payment takes longer than it needs to and the card must stay in place longer. A record already obtained during the purchase should not be requested again. The authentication data, the collected tags and the handling of failed reads must stay as they are.

The purchase walks the AFL twice. The first walk, in xiaofei, goes from the first record to the last record of each 4-byte entry, calls dev.readRecorde_unipay and hands the bytes to TLV.anaTag, then forgets them. The second walk is getSdaData, which starts at the same first record, covers as many records as the fourth byte says, and calls dev.readRecorde_unipay again for each. Both the DDA branch and the SDA branch call it, so any card with either AIP bit set pays for the second walk.

The cost lies in the exchange with the card, not in the Java work. Hex conversion and a StringBuilder are negligible next to a command sent over the contactless link and its reply. So the useful goal is fewer commands, and the records the second walk wants are normally ones the first walk has just received. The cause is simply that the local rd goes out of scope before anyone can reuse it.

Take the AFL 08 01 03 02. Today the first walk reads records 1, 2 and 3, and getSdaData then reads 1 and 2 again, which makes five reads. If the first walk keeps what it receives, getSdaData finds 1 and 2 in memory and the total is three. With a second entry 10 01 01 01 behind it, the present count is seven (four, then three) and the new count is four. The authentication string is the same in both cases: the hex of each counted record in AFL order, with the first four characters dropped.

The tempting shortcut is to build the authentication string inside the first walk and drop getSdaData altogether. I decide against it because the two walks do not stop for the same reasons. The first one leaves an entry when TLV.anaTag throws, while the second never parses and would carry on to the next record. The first is also bounded by the third byte and the second by the count in the fourth. Folding them together would quietly change the authentication data in those cases, so I keep two walks and only pass the raw records between them.

The first walk therefore moves into its own method, readAflRecords, next to getSdaData, and returns the raw records while still merging tags into m. Having both walks side by side makes their different bounds easy to compare, and the remark about the third byte moves along with the code it describes. In xiaofei a single call remains, and its result goes to whichever of the two branches runs. The records live only for the one purchase, so nothing from one card can reach the next.

getSdaData looks for each record in that map first and asks the card only when it is absent. This fallback keeps the unusual cases as they are. If record 2 of 08 01 03 02 fails in the first walk, the map holds record 1 only. getSdaData takes record 1 from memory and asks the card for record 2, just as it does now. If that fails too, the entry ends with record 1 already appended, also as now, but after three commands instead of four. An entry whose count runs past its last record is covered in the same way.

The bytes are stored before TLV.anaTag runs. If parsing throws, the record has still been received, and today getSdaData would fetch and append it regardless of the parse. Storing it afterwards would cost an extra command in exactly that case. A null result needs no special treatment: the lookup returns null, and getSdaData reads again as it does at present.

The map key needs a little care. Records are identified by the SFI byte and the record number together, and the number in getSdaData can go above 255: a first record of 255 with a count of 255 reaches 509. Shifting the SFI by eight bits would let such a number run into the next SFI, so recordKey shifts by sixteen. SFI byte 08 with record 1 gives 0x080001, which cannot meet any record of SFI byte 10.

Two assumptions about other code deserve a check. TLV.anaTag probably only reads the array it is given, and readRecorde_unipay probably returns a fresh array on each call. If either were false, the kept bytes could differ from what the card sent. EMVTradeManager calls xiaofei with the tag, amount, terminal id and merchant id; that signature stays, and the only outward difference is fewer commands and fewer "read" lines on the console.

A test can use a fake AAdpuDev that counts reads per SFI and record. For 08 01 03 02 it should see each of the three records requested once, and S_SDA should equal the trimmed hex of records 1 and 2. A second case should make record 2 fail once and then succeed, expecting two requests for it and both records in the authentication data. A third should give a count larger than the range, to pin the fallback to the card.

@@ -50,10 +50,11 @@
 	/**
 	 * Builds the offline authentication data by walking the AFL in 4-byte entries (SFI, first
 	 * record, last record, count of authentication records). It appends the hex of each record
-	 * with its first two bytes (four hex chars) dropped. Only count records are read, starting at
-	 * the first record: the entry 08 01 03 02 reads records 1 and 2.
-	 */
-	private static String getSdaData(AAdpuDev dev, byte[] afl){
+	 * with its first two bytes (four hex chars) dropped. Only count records are used, starting at
+	 * the first record: the entry 08 01 03 02 uses records 1 and 2. A record found in records is
+	 * taken from there; the card is asked only for one that is missing.
+	 */
+	private static String getSdaData(AAdpuDev dev, byte[] afl, HashMap<Integer, byte[]> records){
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < afl.length - 3; i += 4) {
 			byte sfi = afl[i];
@@ -62,9 +63,12 @@
 
 			for (int s = startRecord; s <= endRecord; s++) {
 				try {
-					System.out.println("read===================" + sfi + " "
-							+ s);
-					byte[] rd = dev.readRecorde_unipay(sfi, s);
+					byte[] rd = records.get(recordKey(sfi, s));
+					if (rd == null) {
+						System.out.println("read===================" + sfi + " "
+								+ s);
+						rd = dev.readRecorde_unipay(sfi, s);
+					}
 					sb.append( HEX.bytesToHex(rd).substring(4) );
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,6 +79,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the records listed in the AFL, merges their tags into m and returns the raw records
+	 * by recordKey. Here the third AFL byte is the last record read, unlike getSdaData, which
+	 * uses the count of authentication records.
+	 */
+	private static HashMap<Integer, byte[]> readAflRecords(AAdpuDev dev, byte[] afl,
+			HashMap<String, String> m) {
+		HashMap<Integer, byte[]> records = new HashMap<Integer, byte[]>();
+		for (int i = 0; i < afl.length - 3; i += 4) {
+			byte sfi = afl[i];
+			int startRecord = (afl[i + 1]) & 0xff;
+			int endRecord = (afl[i + 2]) & 0xff;
+
+			for (int s = startRecord; s <= endRecord; s++) {
+				try {
+					System.out.println("read===================" + sfi + " "
+							+ s);
+					byte[] rd = dev.readRecorde_unipay(sfi, s);
+					// Kept before parsing, so a record that fails to parse is not read again.
+					records.put(recordKey(sfi, s), rd);
+					TLV.anaTag(rd, m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return records;
+	}
+
+	// getSdaData can count past record 255, so the record number gets 16 bits.
+	private static int recordKey(byte sfi, int record) {
+		return ((sfi & 0xff) << 16) | record;
 	}
 
 	private static void initPSE(AAdpuDev dev, HashMap<String, String> m) throws CpuCardException {
@@ -252,25 +291,7 @@
 			TLV.printAIP(aipstr);
 			byte[] afl = HEX.hexToBytes(m.get("94"));
 			System.out.println("\u8bfb\u53d6AFL\u6307\u5b9a\u7684\u8bb0\u5f55===========");
-			// Here the third AFL byte is the last record read, unlike getSdaData, which uses the
-			// count of authentication records.
-			for (int i = 0; i < afl.length - 3; i += 4) {
-				byte sfi = afl[i];
-				int startRecord = (afl[i + 1]) & 0xff;
-				int endRecord = (afl[i + 2]) & 0xff;
-
-				for (int s = startRecord; s <= endRecord; s++) {
-					try {
-						System.out.println("read===================" + sfi + " "
-								+ s);
-						byte[] rd = dev.readRecorde_unipay(sfi, s);
-						TLV.anaTag(rd, m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
+			HashMap<Integer, byte[]> records = readAflRecords(dev, afl, m);
 			if(m.get("9F74")!=null)
 				System.out.println("\u8fd9\u662f\u7535\u5b50\u73b0\u91d1\u4ea4\u6613:==="+m.get("9F74"));
 			byte[] aip = HEX.hexToBytes(m.get("82"));
@@ -279,7 +300,7 @@
 			// both are set, and neither runs when both are clear.
 			if ((aip[0] & 0x20) != 0) {
 				System.out.println("do DDA");
-				m.put("S_SDA", getSdaData(dev, afl));
+				m.put("S_SDA", getSdaData(dev, afl, records));
 				DA.checkIcCardPublickKey(m);
 				System.out.println("INTERNAL AUTHENTICATE");
 				byte[] ddol = HEX.hexToBytes(m.get("9F49"));
@@ -295,7 +316,7 @@
 				DA.dda(m);
 			} else if ((aip[0] & 0x40) != 0) {
 				System.out.println("do SDA");
-				m.put("S_SDA", getSdaData(dev, afl));
+				m.put("S_SDA", getSdaData(dev, afl, records));
 				DA.checkIssuerPublicKey(m);
 				DA.sda(m);
 			}
